The loan calculator gives figures that no bank statement would show. Every amount is worked out in unrounded floating point and rounded to cents only at the very end. As a result, the repayment totals and interest are not the sum of the cent amounts the borrower actually pays each month. Results should instead come from a month-by-month schedule: each month's interest is rounded to cents, and the last month settles the remaining principal. Fractional terms should round to whole months. Non-numeric inputs, and terms beyond 100 years, should leave that loan out of the sum rather than produce garbage or stall the background work.

Right now `doInBackground` loops over the one or two loans and treats every quantity as a plain double. For equal installments (等额本息) it uses the closed form p·r·(1+r)^n / ((1+r)^n − 1), or p/n when the rate is exactly zero. It adds m to the monthly figure and m·n to the total. For equal principal (等额本金) it takes p/n + p·r as the first month, p/n·r as the monthly decrease, and p·r·(n+1)/2 as the whole interest. Nothing is rounded until the seven `OtherUtils.doubleTwDecimal` calls at the end.

That is the root of the mismatch. A lender bills a monthly payment in cents. Each month's interest is the remaining principal times the rate, rounded to a cent. The last installment absorbs whatever the rounding left over. The total interest is the sum of those rounded monthly amounts, not the exact continuous product. With the current code, `debx_heji` is m·n with m unrounded. It only happens to land near 12 or 360 times the displayed monthly figure. The equal-principal interest is a formula that assumes perfectly divisible principal. Over a long mortgage term these cent-level gaps add up, and the user sees totals that no real statement reproduces.

I want the figures to come from the schedule itself. For equal installments, the monthly payment is the closed form rounded to cents. The total is then found by walking the months. In each of the first n−1 months the rounded interest is taken off the payment, the rest reduces the principal, and the rounded payment is added to the total. In the last month the borrower pays the remaining principal plus its rounded interest. For equal principal, the monthly principal part is p/n rounded to cents. Each month's interest is the rounded interest on what remains. The last month is implicitly whatever principal is left, so the principal repaid is always exactly p.

I will use `BigDecimal` rather than doubles with a multiply-by-100-and-round helper. Rounding a double such as 0.285 at half a cent can go the wrong way, because its binary value sits just below the half. A schedule that rounds hundreds of times magnifies exactly that flaw. A `MathContext` of 20 digits with HALF_UP covers the division and the power. Every money amount is brought to two places with one small helper. The final values are still handed to `OtherUtils.doubleTwDecimal` through `doubleValue()`, so the fields of `CalculatorInfo` receive whatever type that utility returns today. The result object and the callback stay as they are.

Walking the schedule means n has to be a whole number of months. The current code happily accepts a fractional n and plugs it into the power and the (n+1)/2 factor. I will round the term to the nearest whole month, so 12.5 becomes 13 and 0.3 becomes 0. A term that rounds to zero is skipped, just as a non-positive term is skipped today. The loop is linear in n. A careless or absurd term like 1e10 would otherwise make the task spin for billions of iterations. It would also overflow when a long is cast to int, possibly into a huge positive or negative count. So I only accept terms greater than zero and at most 1200 months, and anything outside that range counts as zero. Callers pass `pay_month` as a term chosen in the screens, so real inputs are far inside this range.

Non-finite inputs need attention too. `BigDecimal.valueOf` throws on NaN or infinity. Today such values would flow through as NaN and show up as nonsense. After the change, an exception would crash the background thread. Skipping a loan whose principal or rate is NaN or infinite keeps the task safe. Java's `Double.isFinite` is too new for older Android levels, so I add a tiny helper built on `isNaN` and `isInfinite`. A NaN term already ends up at zero because every comparison with it is false.

The zero-rate case stays special. With r = 0 the power is 1 and the denominator is 0, so I fall back to p/n. I test the denominator itself, not just the rate. Then a pathological negative rate such as −2 with an even term also falls back instead of throwing an `ArithmeticException`. Before, it would have divided by zero into infinity.

The combined loan keeps its shape. The commercial and 公积金 parts are each scheduled on their own and the rounded results are summed. This also holds when their terms differ, since each loan walks its own n. The principal is rounded to cents before it enters the schedule. Then interest is computed from the same amount that is later subtracted to give `debx_lixi` and added to give `debj_heji`.

Here is a worked example: p = 100, n = 3, r = 0 under equal installments. Today m = 33.333…, the total is 100.00 and the monthly figure shows 33.33. Under the new code the payment is 33.33, and the remaining balance goes 66.67, then 33.34. The last payment is 33.34, so the total is 33.33 + 33.33 + 33.34 = 100.00, and it really is the sum of what is paid. For p = 100, n = 3, r = 0.01, the power is 1.030301 and m is about 34.0022, which rounds to 34.00. Month one's interest is 1.00 and the balance becomes 67.00. Month two's is 0.67 and the balance becomes 33.67. Month three's is 0.34, so the last payment is 34.01. The total is 102.01 and the interest 2.01. For this short loan that matches the old figures. On long, large loans the two probably drift apart by cents, because per-month rounding no longer cancels out.

For equal principal with the same p = 100, n = 3, r = 0.01, the principal part is 33.33. The first month is 33.33 + 1.00 = 34.33 and the decrease is 0.33. The interest is 1.00 + 0.67 + 0.33 = 2.00, since the balances are 100, 66.67 and 33.34. The total is 102.00, the same as the old formula here. Now, though, it is the sum of actual monthly interest.

The class comment must change. It describes the inputs but not the new rounding rules or the accepted term range, and a reader should know these results are schedule sums. Tests should pin down several things. A zero-rate loan must total exactly its principal. The equal-installment total must equal (n−1) times the displayed payment plus the final settling payment. Equal-principal interest must equal the sum of rounded monthly interest. A fractional term must round to whole months. A NaN rate, or a term over 1200, must leave that loan out while the other part of a combined loan is still computed.

@@ -3,6 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.lorrilio.bean.CalculatorInfo;
 import com.lorrilio.imp.CalculatorCallBack;
@@ -10,6 +14,8 @@
 
 /**
  * 计算等额本息、等额本金的还款额。本金单位元，期数为月数，利率为月利率(年利率%/1200)。
+ * 按月模拟还款计划：每期金额及利息四舍五入到分，末期结清剩余本金，合计与利息为各期实际金额之和。
+ * 期数四舍五入为整月，仅接受1~1200期；本金、利率非数值时该笔贷款不参与计算。
  * 组合贷分别计算商业贷和公积金贷后相加
  */
 public class CalculatorTask extends AsyncTask<Void, Void, CalculatorInfo> {
@@ -21,6 +27,13 @@
 	private final double[] months;
 	private final double[] rates;
 	private ProgressDialog dialog;
+
+	/** 金额精确到分 */
+	private static final int MONEY_SCALE = 2;
+	/** 期数上限（100年），超出视为无效输入 */
+	private static final int MAX_MONTHS = 1200;
+	/** 中间计算的有效位数 */
+	private static final MathContext CALC_CONTEXT = new MathContext(20, RoundingMode.HALF_UP);
 
 	/**
 	 * 商业贷款
@@ -66,37 +79,72 @@
 
 	@Override
 	protected CalculatorInfo doInBackground(Void... params) {
-		double debxYue = 0, debxHeji = 0, debjYue = 0, debjDijian = 0, debjLixi = 0, principal = 0;
+		BigDecimal debxYue = BigDecimal.ZERO, debxHeji = BigDecimal.ZERO, debjYue = BigDecimal.ZERO;
+		BigDecimal debjDijian = BigDecimal.ZERO, debjLixi = BigDecimal.ZERO, principal = BigDecimal.ZERO;
 		for (int i = 0; i < principals.length; i++) {
-			double p = principals[i];
-			double n = months[i];
-			double r = rates[i];
-			if (p <= 0 || n <= 0) {
+			int n = months[i] > 0 && months[i] <= MAX_MONTHS ? (int) Math.round(months[i]) : 0;
+			if (n <= 0 || !isFinite(principals[i]) || !isFinite(rates[i]) || principals[i] <= 0) {
 				continue;
 			}
-			double m;
-			if (r == 0) {
-				m = p / n;
-			} else {
-				double pow = Math.pow(1 + r, n);
-				m = p * r * pow / (pow - 1);
-			}
-			debxYue += m;
-			debxHeji += m * n;
-			debjYue += p / n + p * r;
-			debjDijian += p / n * r;
-			debjLixi += p * r * (n + 1) / 2;
-			principal += p;
+			BigDecimal p = toMoney(BigDecimal.valueOf(principals[i]));
+			BigDecimal r = BigDecimal.valueOf(rates[i]);
+			BigDecimal m = debxMonthly(p, n, r);
+			BigDecimal base = toMoney(p.divide(BigDecimal.valueOf(n), CALC_CONTEXT));
+			debxYue = debxYue.add(m);
+			debxHeji = debxHeji.add(debxTotal(p, n, r, m));
+			debjYue = debjYue.add(base).add(toMoney(p.multiply(r)));
+			debjDijian = debjDijian.add(toMoney(base.multiply(r)));
+			debjLixi = debjLixi.add(debjInterest(p, n, r, base));
+			principal = principal.add(p);
 		}
 		CalculatorInfo info = new CalculatorInfo();
-		info.debx_yuehuang = OtherUtils.doubleTwDecimal(debxYue);
-		info.debx_heji = OtherUtils.doubleTwDecimal(debxHeji);
-		info.debx_lixi = OtherUtils.doubleTwDecimal(debxHeji - principal);
-		info.debj_yuehuang = OtherUtils.doubleTwDecimal(debjYue);
-		info.debj_yue_dijian = OtherUtils.doubleTwDecimal(debjDijian);
-		info.debj_lixi = OtherUtils.doubleTwDecimal(debjLixi);
-		info.debj_heji = OtherUtils.doubleTwDecimal(principal + debjLixi);
+		info.debx_yuehuang = OtherUtils.doubleTwDecimal(debxYue.doubleValue());
+		info.debx_heji = OtherUtils.doubleTwDecimal(debxHeji.doubleValue());
+		info.debx_lixi = OtherUtils.doubleTwDecimal(debxHeji.subtract(principal).doubleValue());
+		info.debj_yuehuang = OtherUtils.doubleTwDecimal(debjYue.doubleValue());
+		info.debj_yue_dijian = OtherUtils.doubleTwDecimal(debjDijian.doubleValue());
+		info.debj_lixi = OtherUtils.doubleTwDecimal(debjLixi.doubleValue());
+		info.debj_heji = OtherUtils.doubleTwDecimal(principal.add(debjLixi).doubleValue());
 		return info;
+	}
+
+	/**
+	 * 等额本息月供，四舍五入到分
+	 */
+	private static BigDecimal debxMonthly(BigDecimal p, int n, BigDecimal r) {
+		BigDecimal pow = BigDecimal.ONE.add(r).pow(n, CALC_CONTEXT);
+		BigDecimal denominator = pow.subtract(BigDecimal.ONE);
+		if (r.signum() == 0 || denominator.signum() == 0) {
+			return toMoney(p.divide(BigDecimal.valueOf(n), CALC_CONTEXT));
+		}
+		return toMoney(p.multiply(r).multiply(pow).divide(denominator, CALC_CONTEXT));
+	}
+
+	/**
+	 * 按月模拟等额本息还款：每期利息按剩余本金计并四舍五入到分，末期结清剩余本金，返回实际还款总额
+	 */
+	private static BigDecimal debxTotal(BigDecimal p, int n, BigDecimal r, BigDecimal monthly) {
+		BigDecimal remaining = p;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int k = 1; k < n; k++) {
+			BigDecimal interest = toMoney(remaining.multiply(r));
+			remaining = remaining.subtract(monthly.subtract(interest));
+			total = total.add(monthly);
+		}
+		return total.add(remaining).add(toMoney(remaining.multiply(r)));
+	}
+
+	/**
+	 * 按月模拟等额本金还款：每期本金为base，末期为剩余本金，返回各期利息（四舍五入到分）之和
+	 */
+	private static BigDecimal debjInterest(BigDecimal p, int n, BigDecimal r, BigDecimal base) {
+		BigDecimal remaining = p;
+		BigDecimal interest = BigDecimal.ZERO;
+		for (int k = 1; k <= n; k++) {
+			interest = interest.add(toMoney(remaining.multiply(r)));
+			remaining = remaining.subtract(base);
+		}
+		return interest;
 	}
 
 	@Override
@@ -106,4 +154,12 @@
 			callBack.callback(info);
 		}
 	}
+
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
